When the session expires while someone is registering a new guest, the form closes with result code 11 and everything typed is lost. The names, phone, email and CPF then have to be entered again from scratch. The form should hand those details back to the caller along with the same result code. It should also accept them as optional string extras `firstName`, `lastName`, `phone`, `email` and `cpf`, so the caller can reopen it already filled in. Callers that pass none of these must still get an empty form, and a CPF must never end up in the form while its field is hidden.

The loss happens in `showSessionExpired`. It calls `setResult(11)` and then `finish()`, and its own comment says that any typed input is discarded. The caller learns that the session ended but gets no data with the code. The only copy of the guest's details sits in the text fields of an activity that is going away. Up to five typed values are lost to something the user did not cause.

The other half of the gap is on the way in. The header comment says that `onCreate` takes the place alias and the CPF flag from the launching intent, and nothing there mentions guest details. So even a caller that kept the values somewhere has no way to put them back on screen. Returning the data is of little use unless the form can also accept it, so I treat the two directions as one feature.

The cheapest design that fits is to use the same set of extras both ways. The activity already communicates by intent extras and a result code, and a result can carry an `Intent` next to its code. If the returned intent has the same shape as the launching one, the caller can copy its extras onto a new launch after the user signs in again, without translating anything. The key names become public constants on the activity, because two methods here and any caller all have to agree on them.

I consider two alternatives. One is to store a draft in the application's Realm, which the form already hands to its presenter. That would mean a stored model, a rule for when to delete it, and a guest's CPF lying on disk for no good reason. The other is to keep the form open when the session expires, but the caller probably reacts to code 11 by sending the user to sign in, and I do not want to change that flow. The result intent lives only as long as it is needed.

For the outgoing data I start from a copy of the launching intent's extras and then write the current field contents over it. The copy brings along `placeAlias` and `cpfRequired`, which the caller needs for reopening the form, without my listing them again. Writing the fields afterwards means that the newest text wins. That includes an empty string when the user has cleared a field that came in filled, so an old value does not come back.

Take a user who has typed the first name Ana and the phone digits 11987654321, which the mask displays as (11) 98765-4321. If the session ends now, the present lines give the caller code 11 and a null data intent. With the new lines the caller gets code 11 and an intent in which `firstName` is "Ana", `phone` is "(11) 98765-4321", and `lastName` and `email` are empty strings if nothing was typed there. Reopening with those extras shows the same text again.

The phone needs some care over its format. The next button's click listener prepends "+55" to whatever the phone field holds, so the value in the extra must not include the country code, and I say so beside the constant. Reading the field directly already gives text without it. I return the text as displayed, punctuation included, because it is meant to go back into the same field.

The order inside `onCreate` matters too. The mask listeners react to text changes, so a phone or CPF set before they are installed would stay exactly as the caller passed it. I therefore fill the form after both `installOn` calls, at the very end of the method. A caller that passes bare digits should then see them formatted as if they had been typed, and a value that is already formatted should come through the mask unchanged. I adjust the comment above the CPF mask so that nobody later moves the filling above it.

The CPF is the case most likely to go wrong. The field is hidden when `cpfRequired` is false, yet the click listener still copies the text of `cpfInput` into the invite whatever the flag says. If a caller passes a `cpf` extra of "123.456.789-09" with the flag false and the form simply fills every field, that number is submitted from a field the user cannot see. So the CPF is filled in only when the flag is true, and in the false case the invite keeps getting an empty CPF as it does today.

The same condition applies on the way out. With the field hidden its text is empty, and writing that over the copied extras would wipe out a `cpf` value that the caller supplied. Skipping the write leaves the caller's value in the returned intent as it was, which is harmless because the form never used it. The comment on `cpfRequired` is the right place to record this.

Recreating the activity, for example on rotation, is another edge case. Android restores the text of the fields after `onCreate`, and that text is newer than the extras in the launching intent. The restore would normally overwrite a second fill anyway, but I would rather not depend on that or set off the mask listeners for values that are about to be replaced. So the form is filled only when `savedInstanceState` is null.

There is one regression to avoid. Today `showSessionExpired` touches no view, so it is safe to call at any moment. The base class runs its own `onCreate` first, and I still have to check whether it can report an expired session from there. If it can, reading the fields would crash before they are bound. Since `cpfInput` is the last of the five inputs to be bound, testing it alone is enough: while it is null, the method returns the copied extras, which at that point are all that is known.

Existing callers notice only one thing: the data that arrives with code 11 is no longer null. The code itself stays 11 and the form still closes straight away. A caller that passes none of the new extras gets null for each of them, and a null value leaves its field untouched, so the form opens empty as before. No public field changes its name or type, so the click listener that reads them compiles and behaves as it does now.

A test should launch the form with `cpfRequired` true, type into all five fields, call `showSessionExpired`, and check both the result code and the five strings in the returned intent. It should then launch again with those extras and compare the fields. A second case should pass a `cpf` extra with the flag false and assert that `cpfInput` is empty while the returned intent still carries the value. A third should clear a field that was filled in and confirm that an empty string comes back. The last one worth having recreates the activity after some typing and checks that the typed text survives rather than the launching extras.

@@ -2,12 +2,14 @@
  * Shows the form for registering a new guest during invite creation: first and last name, phone,
  * email and, only when the caller asks for it, a CPF field. onCreate reads the place alias and the
  * CPF flag from the launching intent, builds a CreateInviteNewGuestController over a Retrofit
- * BraletiaServer and the application's shared Realm, binds the views and attaches input masks to
- * the CPF and phone fields. The next button gets a StartTimeClickListener built on this activity,
- * and showSessionExpired closes the form with a result code for the caller.
+ * BraletiaServer and the application's shared Realm, binds the views, attaches input masks to
+ * the CPF and phone fields and fills the form with any guest details the intent carries. The next
+ * button gets a StartTimeClickListener built on this activity, and showSessionExpired closes the
+ * form with a result code and the details typed so far, so that the caller can reopen it with them.
  */
 package br.com.taldator.braletia.accessManagement.boundary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,13 +44,30 @@
 public class CreateInviteNewGuestActivity extends BaseActivity {
 
     /**
+     * Optional string extras with the guest's details, as they stand in the fields. The launching
+     * intent may carry them to fill the form, and the result of an expired session returns them.
+     */
+    public static final String EXTRA_FIRST_NAME = "firstName";
+    public static final String EXTRA_LAST_NAME = "lastName";
+    public static final String EXTRA_EMAIL = "email";
+    /**
+     * Without the country code, which StartTimeClickListener puts in front of the field's text.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Only used while the CPF field is shown, see cpfRequired.
+     */
+    public static final String EXTRA_CPF = "cpf";
+
+    /**
      * Built in onCreate from this activity, the server API and the application's Realm.
      */
     public CreateInviteNewGuestController presenter;
     public String placeAlias;
     /**
      * Taken from the "cpfRequired" extra; it stays false when the intent carries no extras, which
-     * hides the CPF field and shows the hint instead.
+     * hides the CPF field and shows the hint instead. While it is false, a "cpf" extra is not put
+     * into the form and goes back to the caller unchanged.
      */
     public boolean cpfRequired;
 
@@ -114,7 +133,8 @@
 
         nextButton.setOnClickListener(new StartTimeClickListener(this, 3));
 
-        // The mask's placeholder is shown as the input hint
+        // The mask's placeholder is shown as the input hint. Both masks have to be installed before
+        // the form is filled from the extras, so that those values are formatted like typed ones.
         MaskedTextChangedListener cpfListener = MaskedTextChangedListener.Companion.installOn(cpfInput, "[000].[000].[000]-[00]", new CpfMaskListener(0));
         cpfInput.setHint(cpfListener.placeholder());
 
@@ -124,13 +144,63 @@
         MaskedTextChangedListener phoneListener = MaskedTextChangedListener.Companion.installOn(phoneInput, "([00]) [00000]-[0000]", new PhoneMaskListener(0));
         phoneInput.setHint(phoneListener.placeholder());
 
+        // A recreated activity gets its typed text back from the saved state, which is newer than
+        // the extras.
+        if (savedInstanceState == null && extras != null) {
+            fillGuestDetails(extras);
+        }
+
     }
 
     @Override
     public final void showSessionExpired() {
-        // Hands result code 11 back to the activity that started this one for a result, then
-        // closes the form; any typed input is discarded.
-        setResult(11);
+        // Hands result code 11 back to the activity that started this one for a result, together
+        // with the typed input, then closes the form. The returned extras can be put on a new
+        // launching intent as they are.
+        setResult(11, collectGuestDetails());
         finish();
     }
+
+    private void fillGuestDetails(Bundle extras) {
+        fillInput(firstNameInput, extras.getString(EXTRA_FIRST_NAME));
+        fillInput(lastNameInput, extras.getString(EXTRA_LAST_NAME));
+        fillInput(phoneInput, extras.getString(EXTRA_PHONE));
+        fillInput(emailInput, extras.getString(EXTRA_EMAIL));
+
+        // The next button submits whatever cpfInput holds, even while the field is hidden.
+        if (cpfRequired) {
+            fillInput(cpfInput, extras.getString(EXTRA_CPF));
+        }
+    }
+
+    private void fillInput(EditText input, String text) {
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * The launching extras, overwritten with what the fields hold now.
+     */
+    private Intent collectGuestDetails() {
+        Intent details = new Intent();
+        details.putExtras(getIntent());
+
+        // cpfInput is the last input to be bound; before that there is no typed text to collect.
+        if (cpfInput == null) {
+            return details;
+        }
+
+        details.putExtra(EXTRA_FIRST_NAME, firstNameInput.getText().toString());
+        details.putExtra(EXTRA_LAST_NAME, lastNameInput.getText().toString());
+        details.putExtra(EXTRA_PHONE, phoneInput.getText().toString());
+        details.putExtra(EXTRA_EMAIL, emailInput.getText().toString());
+
+        if (cpfRequired) {
+            details.putExtra(EXTRA_CPF, cpfInput.getText().toString());
+        }
+
+        return details;
+    }
 }
